The fixed-ratio pager trusts its demoWidth and demoHeight attributes blindly. Only -1 counts as unset, so a layout that sets either side to 0 crashes with a division by zero, or collapses the pager to zero size, depending on which side is standard. A negative value other than -1 produces a negative size. Very large demo values overflow the integer product and yield a garbage size. Invalid ratio values should behave like an unset ratio, and extreme ones should give a bounded size instead of an overflowed one. The misplaced worked example in the measuring comments should also describe the branch it sits in.

The pager reads demoHeight, demoWidth and standard from the FixedLayout attributes. In onMeasure it applies the ratio only when neither demo value equals -1. That is the only validation anywhere. The field comment says -1 marks an unset side, but any other value, including 0 or a negative number, is treated as a real ratio side and goes straight into the arithmetic.

With standard set to width, the height is computed as width * demoHeight / demoWidth. If a layout sets demoWidth to 0, that integer division throws an ArithmeticException during measure, which takes down the whole layout pass. With standard set to height, a demoHeight of 0 does the same. A zero in the numerator does not throw but gives an EXACTLY spec of 0, so the pager silently disappears. A negative value such as -2 is not -1, so it passes the check and produces a negative size that is then packed into a MeasureSpec.

The second weakness is the product itself. It is computed in int before dividing. Take width 1080, demoHeight 3000000 and demoWidth 1. The true result is 3,240,000,000, but the int product wraps to -1,054,967,296. The pager then asks for a nonsensical height. Even without wrapping, a result larger than the size part of a MeasureSpec cannot be represented faithfully.

My fix has three parts. A demo value is usable only if it is strictly positive. The scaled side is computed in long arithmetic. The scaled side is then capped at MEASURED_SIZE_MASK, the largest size a View can report as its measured dimension. That constant is a static field of View, which this class inherits through ViewPager, so no new import is needed.

I considered guarding only the divisor, since that is the one case that throws. But a zero numerator or a negative value is just as clearly a configuration mistake, and collapsing to zero height is no better than crashing. So I treat every non-positive value as unset.

I normalise values in two places. In the constructor, each demo value read from the TypedArray goes through a small static helper that maps anything below one to -1. The stored state then always uses the documented marker, and the -1 convention in the field comment stays true. I also put the positivity test in a hasRatio method used by onMeasure instead of the old pair of != -1 comparisons. The fields are private and only the constructor writes them today, so the constructor normalisation alone would be enough. Checking > 0 at the point of use keeps onMeasure safe even if a setter is added later. The field comment is rewritten to say that any value below one counts as unset.

The scaling moves into a static scaleSide(side, numerator, denominator) helper. It casts side to long, multiplies, divides, and returns the minimum of that and MEASURED_SIZE_MASK as an int. For positive operands, long division truncates exactly like int division. So every ratio that worked before gives the same result: width 300 with demo 4:3 and standard width still yields a height of 300 * 3 / 4 = 225. The example from the comment, height 400 with 4:3 and standard height, still gives a width of 533.

That comment is worth fixing while I am in this block. It explains the standard-height case but sits inside the standard-width branch, where it describes code that is not there. I will give the width branch its own width-based example and move the 400 to 533 example into the height branch, next to the computation it describes.

Things I deliberately leave alone: the setMeasuredDimension call, the handling of an unknown standard value (measuring is still left untouched, as before), the touch dispatch and the hooks. For any layout with a valid positive ratio, behaviour does not change. The visible differences are that a zero or negative demo value now leaves the pager measured as a plain ViewPager instead of crashing or collapsing, and that an absurdly large ratio yields a capped size instead of a wrapped one.

Tests should pin down three things. First, demoWidth 0 with standard width measures without throwing and gives the same result as no ratio at all. Second, demoHeight 0 with standard width does not force a zero height, and a negative value like -2 behaves the same way. Third, for overflow, width 1080 with demoHeight 3000000 and demoWidth 1 should give a height spec whose size is MEASURED_SIZE_MASK rather than a negative number, and ordinary ratios such as 4:3 at width 300 or height 400 should still give 225 and 533.

@@ -16,7 +16,8 @@
 
 public class FixedViewPager extends ViewPager {
     /**
-     * -1 marks an unset ratio side. Measuring is left alone unless both sides are set.
+     * -1 marks an unset ratio side. Any attribute value below one is stored as -1, since a zero or
+     * negative side cannot describe a ratio. Measuring is left alone unless both sides are set.
      */
     private int demoHeight = -1;
     private int demoWidth = -1;
@@ -36,8 +37,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedLayout);
 
         if (a != null) {
-            demoHeight = a.getInteger(R.styleable.FixedLayout_demoHeight, -1);
-            demoWidth = a.getInteger(R.styleable.FixedLayout_demoWidth, -1);
+            demoHeight = sanitizeDemoSize(a.getInteger(R.styleable.FixedLayout_demoHeight, -1));
+            demoWidth = sanitizeDemoSize(a.getInteger(R.styleable.FixedLayout_demoWidth, -1));
             standard = a.getInteger(R.styleable.FixedLayout_standard, STANDARD_WIDTH);
             a.recycle();
         }
@@ -49,22 +50,48 @@
         // Provides the parent-given size of the chosen side. The measured width or height read
         // below comes from this call.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        if ((demoWidth != -1) && (demoHeight != -1)) {
+        if (hasRatio()) {
             if (standard == STANDARD_WIDTH) {
                 int width = getMeasuredWidth();
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                // For example, a height of 400 with demo 4:3 and standard set to height gives a
-                // width of 400*4/3 = 533 after truncation.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * demoHeight / demoWidth,
+                // For example, a width of 300 with demo 4:3 and standard set to width gives a
+                // height of 300*3/4 = 225.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaleSide(width, demoHeight, demoWidth),
                         MeasureSpec.EXACTLY);
             } else if (standard == STANDARD_HEIGHT) {
                 int height = getMeasuredHeight();
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(height * demoWidth / demoHeight,
+                // For example, a height of 400 with demo 4:3 and standard set to height gives a
+                // width of 400*4/3 = 533 after truncation.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(scaleSide(height, demoWidth, demoHeight),
                         MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Maps a zero or negative demo size to the unset marker, so that such a value can never reach
+     * the ratio division in onMeasure.
+     */
+    private static int sanitizeDemoSize(int value) {
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Both ratio sides must be positive for the ratio to be applied.
+     */
+    private boolean hasRatio() {
+        return demoWidth > 0 && demoHeight > 0;
+    }
+
+    /**
+     * Scales a side by numerator/denominator in long arithmetic, truncating as int division would,
+     * and caps the result at the largest measured size so large demo values cannot overflow.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
     }
 
     @Override
